Both history sheets spell out the whole composer sequence that opens a node each time they need a box, column or row. It stands there ten times, and the second sheet's card row even carries its own set of names for the same values. The ordering matters, so one slip in one place would give a node that is set up differently from the rest, and the sheet's real layout is hard to see between the repeats. The sequence should be stated once and used for every node in both sheets. What is drawn, and the order of composer calls, must stay exactly as they are.

The header comment already says what is awkward here: every node is built by the same sequence of composer calls. The comment in front of the first sheet's column goes further and spells out the order, then says that every box, column and row in the class repeats it. When a comment has to describe a protocol that the code then writes out by hand each time, I want that protocol to be a method with the comment on it.

The sequence is always the same. It reads composer.P as the key, takes the locals from n(), and passes the modifier through d0.a_2.d. It calls Z, then m with C0.j_2.b when composer.O is true and i0 when it is not. Then it writes the policy, the locals, the key under a condition, and finally the modifier. I count ten copies: the column, progress box and list column of the first sheet, and the column, progress box, empty-state box, list column, card row, text column and trailing column of the second.

The copies differ only in the names of their locals and in two inputs, the measure policy and the modifier. The card row looks different at first because it declares rowFactory, rowSetPolicy, rowSetLocals, rowSetKey and rowSetModifier. Those read C0.j_2.b, f, e, g and d, which are the fields the sheet's own column reads into nodeFactory, setPolicy, setLocals, setKey and setModifier. So there is one sequence under two sets of names, and a reader has to compare them field by field to find that out.

That gives the shape of the solution: a private static method that takes the composer, the policy and the modifier, and does everything from reading the key to writing the modifier. I call it openNode. It is static because it touches none of the instance fields, and private because the sequence is an internal matter of this class. Nothing in the constructors or in the signature of h needs to move, so callers have nothing to adapt to.

I considered a helper that also closes the node by taking the content as a callback. It would pair opening and closing in one place, which is attractive. But it would wrap every body in another lambda, and those bodies use many surrounding locals as well as early-declared values such as formatArgs and gap. It would also re-indent most of both sheets. Opening is the long and fragile part, while closing is a single q(true), so I leave closing with the caller and say so in the method's comment.

I also considered separate helpers for boxes, columns and rows that would build the policy too. The policies are made by different calls, x.u_2.a, x.o_2.e and x.i0_2.b, with different arguments. Folding them in would give three methods that still share the same tail. Keeping policy construction at each site leaves visible what actually distinguishes one node from the next.

The order of evaluation needs care. Today each policy is built before composer.P is read, and x.u_2.a and x.i0_2.b receive the composer, so they may well touch its state. If the key were read first, it might come out different. With the helper, the policy is already in a local when openNode is called, and the key read is the first statement inside it. The locals and d0.a_2.d follow in their present order, all before Z.

The parameter type of the policy needs a decision. The sites hold it as x.w_2, A0.J or x.j0_2, and R.d_2.W already accepts all three, as well as the locals and the modifier. Its last parameter is therefore probably Object, and I declare the policy as Object to match rather than assume the column and row policies share A0.J. The modifier is a d0.q_2. The trailing column passes the plain modifier value, declared as d0.n_2, which is probably a d0.q_2 as well, since it goes wherever those go.

The conditional key write is the piece most easily broken in a rewrite. Take composer.P as 7 and composer.O as false. If L() yields 7, the present condition is false and b.b_2.u is not called. If L() yields 5, the call is u(7, composer, 7, setKey) with setKey being C0.j_2.g. Under the new method the same inputs give no call in the first case and u(7, composer, 7, C0.j_2.g) in the second.

Now take composer.O as true with the same key. The present lines call m with the factory, write policy and locals, and then call u without asking L(), because the left side of the or already decides. The helper keeps the same condition in the same order, so L() stays uncalled there too. That matters because L() is a call on the composer, and I do not want to assume an extra one is harmless.

There is one small shift that I accept. The fields of C0.j_2 are read at the moment of use, where today the factory is read into a local just before Z, and the sheet's setters are reused by its inner nodes. They look like fixed constants, so reading them later should yield the same objects. Composer calls themselves neither move nor multiply, and the helper issues no V or q of its own, so the surrounding pairs still match.

Several comments have to follow the code. The header sentence should name openNode instead of describing a repeated sequence. The setup-order explanation and the note about when the key is written belong on the method. The comment saying that both inner columns reuse rowFactory and the row's set policies would become false, so only its description of the two parts stays. The progress box comment that pairs q(true) with the box's Z reads better as closing the box opened above.

With the aliases gone, I check what each site still needs. The sheet's arrangement and alignment remain in use for the list policy, and columnArrangement remains because both the text column and the trailing column build their policies from it. The modifier locals such as sheetModifier, boxModifier, listModifier, rowModifier and weighted each go straight to the helper. The materialized modifiers, keys and locals have no other reader at these sites, so they can live entirely inside the method.

A useful test would record the composer calls for both sheets in three states: loading, empty and with one element. It should compare the sequences before and after, with O true and with O false. With O false it should cover L() both matching and not matching the key, since that decides whether u runs. The card row deserves particular attention because it opens three nodes, row, text column and trailing column, and a swapped policy or modifier there would still compile with the policy typed as Object.

@@ -5,8 +5,7 @@
  * one clickable row per element. Each row's click handler is kept in the composer between runs and
  * rebuilt only under the conditions checked before the row. The default case adds one cell per
  * items element, passing each cell its position, the shared BaziFullResult and the loading flag.
- * Every node is built by the same sequence of composer calls, and each node opened with Z is later
- * closed by q(true).
+ * Every node is opened by openNode, and the layout that opened it later closes it with q(true).
  */
 package app.alleria.ui;
 
@@ -77,6 +76,31 @@
         this.loading = loading;
         this.items = items;
         this.data = onSelect;
+    }
+
+    /**
+     * Opens one box, column or row. The key, the locals and the final modifier are all read before
+     * Z. The caller builds the policy first, draws the content afterwards and closes the node with
+     * q(true).
+     */
+    private static void openNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int key = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(C0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, policy);
+        R.d_2.W(composer, C0.j_2.e, locals);
+        // The key is written only when O is true or the value from L() no longer equals key by
+        // d4.j_2.a. Otherwise the stored key is left as it is.
+        if (composer.O || !d4.j_2.a(composer.L(), key)) {
+            b.b_2.u(key, composer, key, C0.j_2.g);
+        }
+        R.d_2.W(composer, C0.j_2.d, materialized);
     }
 
     /**
@@ -106,32 +130,7 @@
                     x.d_2 arrangement = x.j_2.c;
                     d0.g_2 alignment = d0.b_2.m;
                     x.w_2 columnPolicy = x.u_2.a(arrangement, alignment, composer, 0);
-                    // Node setup order: read the key from composer.P, read locals with n(), and
-                    // build the modifier with d0.a_2.d. Then call Z, then m(nodeFactory) when O is
-                    // true or i0 otherwise, then write policy, locals, key and modifier. Every
-                    // box, column and row in this class repeats this order.
-                    int columnKey = composer.P;
-                    R.j0_2 columnLocals = composer.n();
-                    d0.q_2 columnModifier = d0.a_2.d(composer, sheetModifier);
-                    C0.i nodeFactory = C0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    C0.h_2 setPolicy = C0.j_2.f;
-                    R.d_2.W(composer, setPolicy, columnPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    R.d_2.W(composer, setLocals, columnLocals);
-                    C0.h_2 setKey = C0.j_2.g;
-                    // The key is written only when O is true or the value from L() no longer
-                    // equals columnKey by d4.j_2.a. Otherwise the stored key is left as it is.
-                    if (composer.O || !d4.j_2.a(composer.L(), columnKey)) {
-                        b.b_2.u(columnKey, composer, columnKey, setKey);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    R.d_2.W(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, sheetModifier);
                     // Title text at size 16 with weight Q0.k_2.f. Case 1 uses the same size,
                     // weight and trailing integers with its own title.
                     m2_2.b("\u5408\u76d8\u5386\u53f2", null, 0L, O2.b_2.W(16), null, Q0.k_2.f, null, 0L, null, null,
@@ -149,23 +148,9 @@
                         d0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 140);
                         A0.J boxPolicy = x.o_2.e(d0.b_2.e, false);
-                        int boxKey = composer.P;
-                        R.j0_2 boxLocals = composer.n();
-                        d0.q_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        R.d_2.W(composer, setPolicy, boxPolicy);
-                        R.d_2.W(composer, setLocals, boxLocals);
-                        if (composer.O || !d4.j_2.a(composer.L(), boxKey)) {
-                            b.b_2.u(boxKey, composer, boxKey, setKey);
-                        }
-                        R.d_2.W(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         C1_2.b(null, AppColors.primary, 2, 0L, 0, composer, 432, 25);
-                        // The q(true) pairs with the box's Z, and the q(false) pairs with the V
+                        // The q(true) closes the box opened above, and the q(false) pairs with the V
                         // call that opened this loading body.
                         composer.q(true);
                         composer.q(false);
@@ -185,21 +170,7 @@
                             d0.q_2 listModifier = p3.c_2.M(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), 0.0F, 420, 1), p3.c_2.K(composer));
                             x.w_2 listPolicy = x.u_2.a(arrangement, alignment, composer, 0);
-                            int listKey = composer.P;
-                            R.j0_2 listLocals = composer.n();
-                            d0.q_2 listMaterialized = d0.a_2.d(composer, listModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            R.d_2.W(composer, setPolicy, listPolicy);
-                            R.d_2.W(composer, setLocals, listLocals);
-                            if (composer.O || !d4.j_2.a(composer.L(), listKey)) {
-                                b.b_2.u(listKey, composer, listKey, setKey);
-                            }
-                            R.d_2.W(composer, setModifier, listMaterialized);
+                            openNode(composer, listPolicy, listModifier);
                             composer.V(-2135689490);
                             // Each element is cast to AlleriaRecord, so a list holding any other
                             // type throws ClassCastException here.
@@ -251,26 +222,7 @@
                     x.d_2 arrangement = x.j_2.c;
                     d0.g_2 alignment = d0.b_2.m;
                     x.w_2 columnPolicy = x.u_2.a(arrangement, alignment, composer, 0);
-                    int columnKey = composer.P;
-                    R.j0_2 columnLocals = composer.n();
-                    d0.q_2 columnModifier = d0.a_2.d(composer, sheetModifier);
-                    C0.i nodeFactory = C0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    C0.h_2 setPolicy = C0.j_2.f;
-                    R.d_2.W(composer, setPolicy, columnPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    R.d_2.W(composer, setLocals, columnLocals);
-                    C0.h_2 setKey = C0.j_2.g;
-                    if (composer.O || !d4.j_2.a(composer.L(), columnKey)) {
-                        b.b_2.u(columnKey, composer, columnKey, setKey);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    R.d_2.W(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, sheetModifier);
                     // Only the title string differs from case 0; size, weight and trailing
                     // integers are identical.
                     m2_2.b("\u5386\u53f2\u6392\u76d8", null, 0L, O2.b_2.W(16), null, Q0.k_2.f, null, 0L, null, null,
@@ -285,21 +237,7 @@
                         d0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 120);
                         A0.J boxPolicy = x.o_2.e(center, false);
-                        int boxKey = composer.P;
-                        R.j0_2 boxLocals = composer.n();
-                        d0.q_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        R.d_2.W(composer, setPolicy, boxPolicy);
-                        R.d_2.W(composer, setLocals, boxLocals);
-                        if (composer.O || !d4.j_2.a(composer.L(), boxKey)) {
-                            b.b_2.u(boxKey, composer, boxKey, setKey);
-                        }
-                        R.d_2.W(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         // The indicator call passes 0.0F, 48 and 29 where case 0 passes 2, 432 and
                         // 25.
                         C1_2.b(null, AppColors.primary, 0.0F, 0L, 0, composer, 48, 29);
@@ -316,21 +254,7 @@
                             d0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), 120);
                             A0.J boxPolicy = x.o_2.e(center, false);
-                            int boxKey = composer.P;
-                            R.j0_2 boxLocals = composer.n();
-                            d0.q_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            R.d_2.W(composer, setPolicy, boxPolicy);
-                            R.d_2.W(composer, setLocals, boxLocals);
-                            if (composer.O || !d4.j_2.a(composer.L(), boxKey)) {
-                                b.b_2.u(boxKey, composer, boxKey, setKey);
-                            }
-                            R.d_2.W(composer, setModifier, boxMaterialized);
+                            openNode(composer, boxPolicy, boxModifier);
                             long hintSize = O2.b_2.W(13);
                             m2_2.b("\u8fd8\u6ca1\u6709\u516b\u5b57\u5168\u89e3\u8bb0\u5f55", null, AppColors.textHint, hintSize,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0,
@@ -345,21 +269,7 @@
                             d0.q_2 listModifier = p3.c_2.M(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), 320), p3.c_2.K(composer));
                             x.w_2 listPolicy = x.u_2.a(arrangement, alignment, composer, 0);
-                            int listKey = composer.P;
-                            R.j0_2 listLocals = composer.n();
-                            d0.q_2 listMaterialized = d0.a_2.d(composer, listModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            R.d_2.W(composer, setPolicy, listPolicy);
-                            R.d_2.W(composer, setLocals, listLocals);
-                            if (composer.O || !d4.j_2.a(composer.L(), listKey)) {
-                                b.b_2.u(listKey, composer, listKey, setKey);
-                            }
-                            R.d_2.W(composer, setModifier, listMaterialized);
+                            openNode(composer, listPolicy, listModifier);
                             composer.V(-1777572698);
                             for (BaziAnalysisBrief brief : (List<BaziAnalysisBrief>) briefs) {
                                 // Card for one brief: full width, with background
@@ -385,47 +295,13 @@
                                         false, null, onClick, 7), Dimens.contentPadding);
                                 d0.h_2 centerVertically = d0.b_2.k;
                                 // The row holds two parts: a text column given weight 1.0 with
-                                // fill true, then a trailing column. Both inner columns reuse
-                                // rowFactory and the row's set policies.
+                                // fill true, then a trailing column.
                                 x.j0_2 rowPolicy = x.i0_2.b(x.j_2.a, centerVertically, composer, 48);
-                                int rowKey = composer.P;
-                                R.j0_2 rowLocals = composer.n();
-                                d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-                                C0.i rowFactory = C0.j_2.b;
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(rowFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                C0.h_2 rowSetPolicy = C0.j_2.f;
-                                R.d_2.W(composer, rowSetPolicy, rowPolicy);
-                                C0.h_2 rowSetLocals = C0.j_2.e;
-                                R.d_2.W(composer, rowSetLocals, rowLocals);
-                                C0.h_2 rowSetKey = C0.j_2.g;
-                                if (composer.O || !d4.j_2.a(composer.L(), rowKey)) {
-                                    b.b_2.u(rowKey, composer, rowKey, rowSetKey);
-                                }
-                                C0.h_2 rowSetModifier = C0.j_2.d;
-                                R.d_2.W(composer, rowSetModifier, rowMaterialized);
+                                openNode(composer, rowPolicy, rowModifier);
                                 d0.q_2 weighted = x.l0_2.a.a(modifier, 1.0F, true);
                                 x.d_2 columnArrangement = x.j_2.c;
                                 x.w_2 textPolicy = x.u_2.a(columnArrangement, alignment, composer, 0);
-                                int textKey = composer.P;
-                                R.j0_2 textLocals = composer.n();
-                                d0.q_2 textMaterialized = d0.a_2.d(composer, weighted);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(rowFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                R.d_2.W(composer, rowSetPolicy, textPolicy);
-                                R.d_2.W(composer, rowSetLocals, textLocals);
-                                if (composer.O || !d4.j_2.a(composer.L(), textKey)) {
-                                    b.b_2.u(textKey, composer, textKey, rowSetKey);
-                                }
-                                R.d_2.W(composer, rowSetModifier, textMaterialized);
+                                openNode(composer, textPolicy, weighted);
                                 String displayName = brief.getDisplayName();
                                 // When l4.e_2.x1 returns true for the name, a fixed placeholder
                                 // string is drawn in place of the raw value.
@@ -459,21 +335,7 @@
                                 // Trailing column aligned by d0.b_2.o. It stacks the formatted
                                 // creation time, a gap of 4 and the arrow icon.
                                 x.w_2 trailingPolicy = x.u_2.a(columnArrangement, d0.b_2.o, composer, 48);
-                                int trailingKey = composer.P;
-                                R.j0_2 trailingLocals = composer.n();
-                                d0.q_2 trailingMaterialized = d0.a_2.d(composer, modifier);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.m(rowFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                R.d_2.W(composer, rowSetPolicy, trailingPolicy);
-                                R.d_2.W(composer, rowSetLocals, trailingLocals);
-                                if (composer.O || !d4.j_2.a(composer.L(), trailingKey)) {
-                                    b.b_2.u(trailingKey, composer, trailingKey, rowSetKey);
-                                }
-                                R.d_2.W(composer, rowSetModifier, trailingMaterialized);
+                                openNode(composer, trailingPolicy, modifier);
                                 // The creation time is turned into text by
                                 // format.TimeFormat.format and drawn at size 11 in textHint, the
                                 // same colour the icon is tinted with.
